The pause-ad player adapter loses state whenever its video proxy is bound late or replaced. If the engine sets the video path, mute, volume or loop before a proxy is bound, those calls are dropped and never reach the proxy. When a second proxy replaces the first, it starts without the path and settings already requested. The first proxy also keeps sending start and error events to the engine's listener as if it were still current. Binding or rebinding a proxy should leave it matching what the engine asked for, and only the current proxy should report events.

The adapter holds one IPauseAdVideoProxy in mVideoViewProxy and wraps every setter in a null check. If no proxy is bound, setVideoPath, setMute, setVolume and setLoop do nothing, and the request is gone. The class comment says this outright. It is still a poor fit for the DKVideoPlayer contract. The engine sees only a player and has no idea a proxy sits behind it, so it cannot know it has to wait for setVideoView before configuring playback. The doc on mVideoPlayListener shows the listener was already made independent of call order. The playback settings never got the same treatment.

Replacing the proxy causes two more problems. setVideoView only assigns the new proxy and attaches fresh lambdas to it. The new proxy gets none of the path, mute, volume or loop that the engine set on the old one. It plays whatever it defaults to, or has no source at all. The old proxy still holds lambdas that read mVideoPlayListener when they fire, so its start and error events reach the engine's current listener. An error from a proxy that is no longer on screen could make the engine treat the current ad as failed.

I will remember the last requested value of each forwarded setting: the path as a String, mute and loop as Boolean, volume as Float. Null means the engine never asked for it. I use nullable boxes instead of primitive defaults on purpose. Writing false or 0 into a proxy that was never told anything could override its own defaults. For example, a volume of 0 would silence a proxy that otherwise plays at full volume. Each setter records its value first and then forwards as it does now. setVideoView applies whatever is recorded to the newly bound proxy in a fixed order: source first, then mute, volume and loop. The source goes first so the other settings land on a proxy that already knows what it is playing.

I leave start, pause, stop and seekTo out of this. Replaying them on bind would start playback without a fresh request, and setAutoPlay is already ignored here on purpose. A late start is a command that belongs to a particular moment, not a setting. The adapter keeps treating it as a no-op when nothing is bound. The doc on setVideoView will say that playback is not started.

For stale events, each lambda checks that the proxy it was attached to is still mVideoViewProxy before calling the listener. The parameter videoViewProxy is effectively final, so the lambdas can capture it. Another option is to clear the old proxy's listeners by passing null to its setters. But it is not certain the proxy interface accepts null there, and the identity check needs nothing from the proxy. Listener lookup still happens at event time, so setVideoPlayListener can still come before or after binding.

Two examples. First, the engine calls setLoop(true) and setMute(true) and then the proxy is bound. Today the proxy never sees either call and loops and plays sound by its own defaults. With the change, binding calls setMute(true) and then setLoop(true) on it, and setVolume is skipped because it was never requested. Second, the player is bound to proxy a, then to proxy b, after the engine has called setVideoPath with some path. Later a reports an error with what 100 and extra 0. Today the listener receives onError(100, 0) while b is current, and b has no data source. With the change, b receives setDataSource with that path when it is bound, and the error from a is dropped.

The common path should not change. The manager creates a new PauseAdVideoPlayer and calls setVideoView right away, before anyone can call a setter on it. At that point everything is null, nothing is replayed, and the bound proxy behaves as it does now. The queries keep their neutral results when unbound, and I do not touch them. The class comment has to change because it currently says unbound setters do nothing. The setVideoView doc needs to mention the replay and that a replaced proxy is no longer heard from.

A test should use a fake proxy that records calls. It should check that settings made before binding reach the proxy at bind time in the stated order. It should check that settings never requested are not sent. It should check that a second proxy receives the latest values and not earlier ones. Finally, it should check that start and error events from the first proxy do not reach the listener after the second is bound.

@@ -2,7 +2,9 @@
  * Adapts a pause-ad video proxy to the DKVideoPlayer interface, so the dynamic view engine can
  * drive playback through it. setVideoView binds the proxy and hooks its start and error callbacks
  * to whatever OnVideoPlayListener is current when an event fires. Each playback and query method
- * forwards to the proxy when one is bound and otherwise does nothing or returns a neutral value.
+ * forwards to the proxy when one is bound and otherwise does nothing or returns a neutral value,
+ * except that the source, mute state, volume and loop mode are remembered and applied to any
+ * proxy bound later.
  */
 package com.tencent.tads.dynamic;
 
@@ -21,29 +23,52 @@
      */
     private OnVideoPlayListener mVideoPlayListener;
     private IPauseAdVideoProxy mVideoViewProxy;
+    /**
+     * Settings last requested by the engine, kept so that a proxy bound later or a replacement
+     * proxy gets the same source, mute state, volume and loop mode. Null means never requested.
+     */
+    private String mVideoPath;
+    private Boolean mMute;
+    private Float mVolume;
+    private Boolean mLoop;
 
     /**
      * The argument must not be null, because its listeners are set on it right away. A later call
-     * replaces the proxy; it does not add a second one.
+     * replaces the proxy; it does not add a second one, and events from the replaced proxy are no
+     * longer forwarded. The source, mute state, volume and loop mode set so far are applied to the
+     * new proxy; playback is not started.
      */
     public void setVideoView(IPauseAdVideoProxy videoViewProxy) {
         mVideoViewProxy = videoViewProxy;
         // From the proxy, only play start and errors are forwarded. The what and extra codes pass
         // through unchanged.
         mVideoViewProxy.setOnStartListener(() -> {
-            if (mVideoPlayListener != null) {
+            if (mVideoViewProxy == videoViewProxy && mVideoPlayListener != null) {
                 mVideoPlayListener.onPlay();
             }
         });
         mVideoViewProxy.setOnErrorListener((what, extra) -> {
-            if (mVideoPlayListener != null) {
+            if (mVideoViewProxy == videoViewProxy && mVideoPlayListener != null) {
                 mVideoPlayListener.onError(what, extra);
             }
         });
+        if (mVideoPath != null) {
+            videoViewProxy.setDataSource(mVideoPath);
+        }
+        if (mMute != null) {
+            videoViewProxy.setMute(mMute);
+        }
+        if (mVolume != null) {
+            videoViewProxy.setVolume(mVolume);
+        }
+        if (mLoop != null) {
+            videoViewProxy.setLoop(mLoop);
+        }
     }
 
     @Override
     public void setVideoPath(String videoPath) {
+        mVideoPath = videoPath;
         if (mVideoViewProxy != null) {
             mVideoViewProxy.setDataSource(videoPath);
         }
@@ -85,6 +110,7 @@
 
     @Override
     public void setMute(boolean isMute) {
+        mMute = isMute;
         if (mVideoViewProxy != null) {
             mVideoViewProxy.setMute(isMute);
         }
@@ -140,6 +166,7 @@
 
     @Override
     public void setVolume(float volume) {
+        mVolume = volume;
         if (mVideoViewProxy != null) {
             mVideoViewProxy.setVolume(volume);
         }
@@ -147,6 +174,7 @@
 
     @Override
     public void setLoop(boolean loop) {
+        mLoop = loop;
         if (mVideoViewProxy != null) {
             mVideoViewProxy.setLoop(loop);
         }
